The catalog event listener decides twice how it is scoped, and the two decisions can disagree. Filter selection treats an empty where clause or relationship name as absent. Evaluation dispatch only checks for null. So a listener built with an empty where clause and a relationship name filters by the relationship but queues a where-clause evaluation with an empty clause. Whitespace-only values are used as real clauses in both places.

The listener should make one decision about its scope and use it for both filtering and evaluation. Blank values should count as absent, and surrounding whitespace should not reach the dispatcher.

Today the listener carries two optional scoping values, whereClause and relationship, and it interprets them in three separate places. The FilterFactory branch of initEventFilter uses one rule, and so does the FilterFactory2 branch of getEventFilter: a where clause counts only when it is non-null and non-empty, then a relationship under the same test, and otherwise the catalog's main filter applies. postCommitEventAction uses a different rule. Its direct path requires both values to be exactly null. Its relationship path picks the where clause whenever it is non-null and the relationship whenever it is non-null, without looking at emptiness at all.

That mismatch is a real bug and not just a style issue. Take a listener built through the four-argument constructor with whereClause set to "" and relationship set to "ASSET". The filter comes from getCatalogNamedRelationshipFilter with "ASSET", because the empty where clause is skipped. On dispatch, though, the direct path is refused because whereClause is not null. The else branch then sees whereClause != null and calls doRelationEval with a JobSpecRelationshipEval built from "" and the flag false. The event is filtered as a relationship listener but evaluated as an anonymous where-clause listener with an empty clause, and the relationship is never used.

A second case is a listener with relationship "" and whereClause null. Its filter is the main filter, since the relationship is empty. Dispatch still skips the direct path because relationship is not null, and it then requests a relationship evaluation with an empty relationship name and the flag true. A change to a record of the catalog's own object is never queued through the direct path, even though the filter treated the listener as unscoped.

Whitespace makes this worse in a third way. A where clause of "   " passes the isEmpty test in both filter methods. The factory is therefore asked for an anonymous relationship filter built from blanks, and the dispatcher is given the same blanks as a clause. Nothing downstream can make sense of that. In practice it is the same as having no where clause, but nothing in the listener treats it that way.

The four-argument constructor receives these values through valueOrNull on the listener record. That probably turns a missing column value into null, but I would not rely on it for empty or blank strings. The listener is also the only place where all three decisions live, so it should protect itself instead of trusting every caller to clean its input.

The root cause is that the precedence rule is written out three times with two different notions of "present". Patching the dispatch conditions to add isEmpty checks would close the first two cases. It would still leave the rule duplicated and leave whitespace alone, and the next person to touch one copy could drift again. I would rather settle the question once, in the constructor, and have every consumer read the result.

So I normalize both values when the four-argument constructor stores them. A null, empty or whitespace-only value becomes null, and anything else is stored trimmed. Trimming the outer whitespace of a where clause does not change its meaning, and a relationship name with stray spaces around it is never what anyone means. From the two normalized values I resolve a small private scope with three states: where clause, relationship, or main. A present where clause still wins over a present relationship, exactly as both branches do today, so when both are genuinely set nothing changes.

Both filter methods then switch on that scope instead of re-testing the strings. initEventFilter asks the FilterFactory for the anonymous, named or main filter according to the scope. getEventFilter does the same with the cached catalog metadata for a FilterFactory2. The local final variables stay definitely assigned because every case, including default, assigns them before breaking. The direct path in postCommitEventAction becomes "scope is main and the record is based on the catalog object". The relationship path switches on the same scope, so the where-clause request (flag false) and the relationship request (flag true) are chosen by the same decision that chose the filter. A main-scoped listener that sees a record of another object still falls into that else branch and still queues nothing, as the existing comment says. I update that comment and the constructor comment so they describe the shared scope.

Checking scope before isBasedOn in the direct-path condition also avoids a remote isBasedOn call for scoped listeners. Otherwise the change does not alter which calls happen for a listener whose values were already clean. With whereClause "WORKTYPE='PM'" and relationship null, the scope resolves to where clause, the filter comes from getCatalogAnonRelationshipFilter, and dispatch sends the same string with false, exactly as before. With relationship "ASSET" and no where clause, the result is also unchanged. The single-argument constructor never sets either value, so the field's default of main keeps its behaviour identical.

Under the new code, the first example ("" and "ASSET") resolves to relationship scope. It gets the named filter for "ASSET" and a relationship evaluation for "ASSET" with flag true. The second example (null and "") resolves to main scope. It gets the main filter, and a change to a record of the catalog's object is queued per language code through doEvals, the same as for a listener built with the catalog alone. A where clause of "  STATUS='APPR' " becomes "STATUS='APPR'" in both the filter request and the evaluation spec.

One edge case is a where clause that is blank together with a relationship that is blank. That is simply main scope, which matches what the filters already did. Another is a non-blank where clause together with a non-blank relationship. The where clause still wins, and the relationship value is kept in its field but never used, which matches today's precedence. The cached filter logic, the replay set, the timer and the queue wake-up are untouched, because nothing about them depends on how the scope is represented.

A test should build the listener with each awkward pairing: ("", "REL"), (null, ""), ("  ", null) and (" clause ", null). For each, it should assert which factory method was asked for a filter and with which string. It should then feed a post-commit .update event and assert whether doEvals or doRelationEval was called, with which value and which flag. The clean cases should be pinned too, so that the where-clause-over-relationship precedence and the behaviour of the single-argument constructor stay fixed.

@@ -80,8 +80,28 @@
 	private String catalogObject;
 	private long notifyId;
 	private String listenerObjectName = null;
+	/**
+	 * Where clause and relationship name as stored by the constructor: blank values are kept as
+	 * null and other values are trimmed.
+	 */
 	private String whereClause = null;
 	private String relationship = null;
+	/**
+	 * How this listener is scoped, decided once in the constructors from the stored where clause
+	 * and relationship name. Filter selection and evaluation dispatch both read it, so the filter
+	 * that is applied always matches the evaluation that is queued.
+	 */
+	private ListenerScope scope = ListenerScope.MAIN;
+
+	/**
+	 * The ways a listener can be scoped. A present where clause takes precedence over a present
+	 * relationship name; with neither, the listener covers the catalog's own object.
+	 */
+	private enum ListenerScope {
+		MAIN,
+		WHERE_CLAUSE,
+		RELATIONSHIP
+	}
 	/**
 	 * Factory instance seen when mEventFilter was last set up; it is compared by identity to
 	 * detect a replaced factory.
@@ -107,12 +127,38 @@
 		this.notifyId = catalog.getLong("NOTIFYID");
 		this.revision = catalog.getLong("REVISION");
 		this.catalogObject = catalog.getString("OBJECTNAME");
-		// These fields must be set before initEventFilter runs, since it reads whereClause and
-		// relationship to choose which filter to request.
+		// These fields must be set before initEventFilter runs, since it reads the scope, the
+		// where clause and the relationship to choose which filter to request.
 		this.listenerObjectName = objectName;
-		this.whereClause = whereClause;
-		this.relationship = relationship;
+		this.whereClause = normalizeScopeValue(whereClause);
+		this.relationship = normalizeScopeValue(relationship);
+		this.scope = resolveScope(this.whereClause, this.relationship);
 		initEventFilter(catalog);
+	}
+
+	/**
+	 * Treats a null, empty or whitespace-only value as absent, returning null, and strips
+	 * surrounding whitespace from any other value.
+	 */
+	private static String normalizeScopeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Decides the listener scope from already normalized values. The where clause wins over the
+	 * relationship name, and with neither the listener is scoped to the catalog's main object.
+	 */
+	private static ListenerScope resolveScope(String whereClause, String relationship) {
+		if (whereClause != null) {
+			return ListenerScope.WHERE_CLAUSE;
+		} else if (relationship != null) {
+			return ListenerScope.RELATIONSHIP;
+		}
+		return ListenerScope.MAIN;
 	}
 
 	/**
@@ -153,14 +199,18 @@
 		} else if (factoryObj instanceof FilterFactory) {
 			final FilterFactory factory = (FilterFactory) factoryObj;
 
-			// A non-empty where clause wins over a relationship name; when neither is set, the
-			// catalog's main filter is used.
-			if (whereClause != null && !whereClause.isEmpty()) {
-				eventFilter = factory.getCatalogAnonRelationshipFilter(catalog, listenerObjectName, whereClause);
-			} else if(relationship != null && !relationship.isEmpty()) {
-				eventFilter = factory.getCatalogNamedRelationshipFilter(catalog, listenerObjectName, relationship);
-			} else {
-				eventFilter = factory.getCatalogMainFilter(catalog);
+			// The filter follows the listener scope, the same decision postCommitEventAction uses
+			// to choose which evaluation to queue.
+			switch (scope) {
+				case WHERE_CLAUSE:
+					eventFilter = factory.getCatalogAnonRelationshipFilter(catalog, listenerObjectName, whereClause);
+					break;
+				case RELATIONSHIP:
+					eventFilter = factory.getCatalogNamedRelationshipFilter(catalog, listenerObjectName, relationship);
+					break;
+				default:
+					eventFilter = factory.getCatalogMainFilter(catalog);
+					break;
 			}
 
 			// A factory returning null means no filtering, so an AcceptAllFilter stands in.
@@ -199,12 +249,16 @@
 			// then bypasses the filter.
 			final CachedCatalog catalogMeta = NotificationEventListenerManager.CatalogCache.getCatalogOrThrow(catalogId, revision);
 
-			if (whereClause != null && !whereClause.isEmpty()) {
-				filter = factory.getCatalogAnonRelationshipFilter(catalogMeta, listenerObjectName, whereClause);
-			} else if (relationship != null && !relationship.isEmpty()) {
-				filter = factory.getCatalogNamedRelationshipFilter(catalogMeta, listenerObjectName, relationship);
-			} else {
-				filter = factory.getCatalogMainFilter(catalogMeta);
+			switch (scope) {
+				case WHERE_CLAUSE:
+					filter = factory.getCatalogAnonRelationshipFilter(catalogMeta, listenerObjectName, whereClause);
+					break;
+				case RELATIONSHIP:
+					filter = factory.getCatalogNamedRelationshipFilter(catalogMeta, listenerObjectName, relationship);
+					break;
+				default:
+					filter = factory.getCatalogMainFilter(catalogMeta);
+					break;
 			}
 
 			mEventFilter = (filter != null) ? filter : new AcceptAllFilter();
@@ -278,9 +332,9 @@
 				if (eventMbo.getUserInfo().isInteractive()) {
 					evalContext.setFlag(EvalFlags.USER_WAITING);
 				}
-				// Direct path: the changed record is itself of the catalog's object, and this
-				// listener has neither a where clause nor a relationship.
-				if (eventMbo.isBasedOn(catalogObject) && whereClause == null && relationship == null) {
+				// Direct path: this listener is scoped to the catalog's main object, and the
+				// changed record is itself of that object.
+				if (scope == ListenerScope.MAIN && eventMbo.isBasedOn(catalogObject)) {
 					if (logger.isDebugEnabled()) {
 						logger.debug(String.format("Queueing evaluation of event %s with object %s and record id %d for catalog %d",
 								eventName, eventMboName, eventMboUniqueId, catalogId));
@@ -311,28 +365,33 @@
 						logger.debug(String.format("Handling event %s with object %s and record id %d for catalog %d",
 								eventName, eventMboName, eventMboUniqueId, catalogId));
 					}
-					// Relationship path, where the where clause is checked before the relationship
-					// name. A record of another object, under a listener with neither set, also
-					// lands in this branch but queues nothing.
-					if (whereClause != null) {
-						if (logger.isDebugEnabled()) {
-							logger.debug(String.format("Requesting evaluation of event %s with object %s and record id %d for catalog %d",
-									eventName, eventMboName, eventMboUniqueId, catalogId));
-						}
-						// The boolean is false here with the where clause and true below with the
-						// relationship name; that flag is the only difference between the two
-						// requests.
-						JobConfig.getJobDispatcher().doRelationEval(evalContext,
-								new JobRelationshipEval.JobSpecRelationshipEval(notifyId, catalogId, revision, catalogObject, whereClause, false, eventMbo),
-								eventMbo);
-					} else if (relationship != null) {
-						if (logger.isDebugEnabled()) {
-							logger.debug(String.format("Requesting evaluation of event %s with object %s and record id %d for catalog %d",
-									eventName, eventMboName, eventMboUniqueId, catalogId));
-						}
-						JobConfig.getJobDispatcher().doRelationEval(evalContext,
-								new JobRelationshipEval.JobSpecRelationshipEval(notifyId, catalogId, revision, catalogObject, relationship, true, eventMbo),
-								eventMbo);
+					// Relationship path, chosen by the same listener scope that chose the filter.
+					// A record of another object, under a listener scoped to the catalog's main
+					// object, also lands in this branch but queues nothing.
+					switch (scope) {
+						case WHERE_CLAUSE:
+							if (logger.isDebugEnabled()) {
+								logger.debug(String.format("Requesting evaluation of event %s with object %s and record id %d for catalog %d",
+										eventName, eventMboName, eventMboUniqueId, catalogId));
+							}
+							// The boolean is false here with the where clause and true below with the
+							// relationship name; that flag is the only difference between the two
+							// requests.
+							JobConfig.getJobDispatcher().doRelationEval(evalContext,
+									new JobRelationshipEval.JobSpecRelationshipEval(notifyId, catalogId, revision, catalogObject, whereClause, false, eventMbo),
+									eventMbo);
+							break;
+						case RELATIONSHIP:
+							if (logger.isDebugEnabled()) {
+								logger.debug(String.format("Requesting evaluation of event %s with object %s and record id %d for catalog %d",
+										eventName, eventMboName, eventMboUniqueId, catalogId));
+							}
+							JobConfig.getJobDispatcher().doRelationEval(evalContext,
+									new JobRelationshipEval.JobSpecRelationshipEval(notifyId, catalogId, revision, catalogObject, relationship, true, eventMbo),
+									eventMbo);
+							break;
+						default:
+							break;
 					}
 				}
 			} catch (RemoteException e) {
